The deposit block on the goods detail page treats deposit data as complete whenever the data object exists. If the deposit price, deduction price, final payment price or a time description is empty, the shopper still gets that line, blank or as a sentence with a gap in it.

Show only the lines that have data. Without a deduction price, use the existing single-price wording. Without a deposit price, show no price line, even if a deduction is given. If no line remains, hide the whole block. Selecting another SKU must bring lines back. Complete data must look as it does today.

The block has four text lines: the price, the final payment price and two time descriptions. In bindDeposit the only question that decides visibility is whether there is a DepositDetailVO at all. Once there is one, depositContainer is made visible and all four views receive text, whatever the individual fields hold. Presence of the object is being taken as presence of every value in it, and that is the gap I want to close.

The consequences differ by line. The two time views receive depositTimeDesc and finalPayTimeDesc directly, so an empty value leaves a blank view that is never hidden. The final price line is worse, because finalPayPrice goes through StringUtils2.format into deposit_final_money. An empty string there gives the surrounding wording with nothing where the amount belongs, and a null probably prints as the word null, although that depends on how the formatter treats its arguments.

The price line already has two wordings. The single-price one is used when depositPrice is non-empty and equals deductionPrice, and everything else falls to the two-argument string. So a deposit of "10" with an empty deduction takes the two-argument wording and announces a deduction without an amount. The single-price wording is the right one for that case, since it already expresses a deposit with no separate deduction, and it needs no new string resource.

An empty depositPrice is the harder decision. Today it also goes to the two-argument string, so a deduction of "30" appears beside a missing deposit. A deduction only means something relative to the deposit that buys it, so I drop the line completely in that case instead of inventing wording for a deduction alone. It is a visible change and it belongs in the request as such.

If every line can disappear, the container needs a rule too. With all four lines empty, keeping depositContainer visible would probably leave padding or a background around nothing. The block should therefore be visible exactly when at least one line is. This extends the existing treatment of a missing deposit object, where the container is already set to GONE.

The same rendering is written out twice, once for the detail model and once for the selected SKU. Adding the new conditions to both copies would mean keeping eight small decisions in step, and a shopper would notice any drift the moment a SKU is selected. I would rather have both branches hand their DepositDetailVO to one method, renderDeposit. The choice of source stays where it is: a selected SKU still counts alone, and the detail model is still used only when no SKU is selected. The second setVisibility call in the SKU branch, which rechecks something already known to be non-null, has no purpose once the container's visibility comes from the lines.

Hiding a line brings in state that did not exist before. A view set to GONE for one SKU stays GONE until something shows it again, and the block is rendered repeatedly as the selection changes. So the helper bindDepositLine always sets both the text and the visibility, in either direction, and returns whether the line is shown. Setting the text even when it is empty also means a hidden view does not keep the wording of the previous SKU. In renderDeposit I combine the results with the non-short-circuit operator, because every line has to be bound even after an earlier one has turned out to be present.

Take a SKU with depositPrice "10", deductionPrice "", finalPayPrice "89", a deposit time text and a null finalPayTimeDesc. At present the price uses the two-argument string with "10" and an empty second value, the final price line shows "89", and the final time view is given null while remaining in the layout. With the new behaviour the price uses the single-price string with "10", the final price and deposit time lines are as before, and the final time view is GONE. The block is visible.

Now take a DepositDetailVO in which all five values are empty. At present the container is visible, with two gapped sentences and two blank views. Under the new rule each of the four lines reports that it is not shown, and the container becomes GONE. With complete data such as "10", "30", "89" and both time texts, the same strings receive the same arguments and all four lines are visible, and "10" with "10" still selects the single-price wording.

I use TextUtils.isEmpty for every check, since that is how the price comparison already judges depositPrice. A value consisting only of spaces therefore counts as present, which I accept instead of introducing a second notion of emptiness. The check also assumes that deductionPrice and finalPayPrice are strings like depositPrice; that is probably so, given how they are compared and formatted, but it should be confirmed against DepositDetailVO. GONE is the right state over INVISIBLE because the aim is to close the space, though the layout should be looked at for views positioned relative to a line that may now collapse.

The view fields are public, so other code could in principle set their visibility. I keep their names and types and put a short comment on them saying that the holder now controls whether each one is shown. The description at the top also says the block is hidden when the source has no deposit data, which would become incomplete, so it has to mention the per-line rule and the case where nothing is left.

Tests should pin the two examples above for both sources, with and without a selected SKU. The most valuable one is a sequence: render a SKU lacking finalPayTimeDesc, then one that has it, and assert that the view is visible again with the new text. The same sequence should go from an all-empty object to a full one to cover the container. A deduction without a deposit deserves its own case, asserting that priceView is GONE, as does equal pricing, so the older single-price choice stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit presale block of the goods detail page: the deposit and deduction price, the
  * final payment price and the two payment time descriptions. The deposit data comes from the
- * selected SKU, or from the detail model when no SKU is selected. The block is hidden when that
- * source has none. bind looks up the views and renders the block, and actions of type 2 render it
- * again from the current model.
+ * selected SKU, or from the detail model when no SKU is selected. Each line is shown only when its
+ * data is filled in. The block is hidden when that source has no deposit data or no line is left.
+ * bind looks up the views and renders the block, and actions of type 2 render it again from the
+ * current model.
  */
 package goods.detail.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.yanxuan.R;
 import com.netease.talnolor.httptask.goods.DepositDetailVO;
@@ -28,6 +30,7 @@
 
 public class DepositHolder extends BaseHolder<View> {
 
+    // The four lines of the block. Each render shows or hides every one of them.
     public TextView priceView;
     public TextView finalPriceView;
     public TextView depositTimeView;
@@ -68,20 +71,7 @@
             if (model.getDetailModel() == null || model.getDetailModel().depositDetailVO == null) {
                 depositContainer.setVisibility(View.GONE);
             } else {
-                DepositDetailVO vo = model.getDetailModel().depositDetailVO;
-                depositContainer.setVisibility(View.VISIBLE);
-                // When depositPrice is non-empty and equals deductionPrice, the single-price
-                // string is used, for example "10" and "10". Otherwise both prices fill the
-                // two-argument string, for example "10" and "30", and the same happens when
-                // depositPrice is empty.
-                if (!TextUtils.isEmpty(vo.depositPrice) && vo.depositPrice.equals(vo.deductionPrice)) {
-                    priceView.setText(StringUtils2.format(ResourceUtil.getString3(R.string.deposit_money_enlarge_non), vo.depositPrice));
-                } else {
-                    priceView.setText(StringUtils2.format(ResourceUtil.getString3(R.string.deposit_money_enlarge), vo.depositPrice, vo.deductionPrice));
-                }
-                finalPriceView.setText(StringUtils2.format(ResourceUtil.getString3(R.string.deposit_final_money), vo.finalPayPrice));
-                depositTimeView.setText(vo.depositTimeDesc);
-                finalTimeView.setText(vo.finalPayTimeDesc);
+                renderDeposit(model.getDetailModel().depositDetailVO);
             }
         } else {
             // With a selected SKU only its own deposit data counts; the detail model's data is not
@@ -90,20 +80,52 @@
             if (vo == null) {
                 depositContainer.setVisibility(View.GONE);
             } else {
-                depositContainer.setVisibility(View.VISIBLE);
-                // vo is sku.depositDetailVO and is not null in this branch, so the block stays
-                // visible.
-                depositContainer.setVisibility(sku.depositDetailVO == null ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(vo.depositPrice) && vo.depositPrice.equals(vo.deductionPrice)) {
-                    priceView.setText(StringUtils2.format(ResourceUtil.getString3(R.string.deposit_money_enlarge_non), vo.depositPrice));
-                } else {
-                    priceView.setText(StringUtils2.format(ResourceUtil.getString3(R.string.deposit_money_enlarge), vo.depositPrice, vo.deductionPrice));
-                }
-                finalPriceView.setText(StringUtils2.format(ResourceUtil.getString3(R.string.deposit_final_money), vo.finalPayPrice));
-                depositTimeView.setText(vo.depositTimeDesc);
-                finalTimeView.setText(vo.finalPayTimeDesc);
+                renderDeposit(vo);
             }
         }
+    }
 
+    /**
+     * Shows the lines that vo has data for and hides the others. The block itself is visible only
+     * while at least one line is.
+     */
+    private void renderDeposit(@NonNull DepositDetailVO vo) {
+        CharSequence finalPriceText = TextUtils.isEmpty(vo.finalPayPrice) ? null
+                : StringUtils2.format(ResourceUtil.getString3(R.string.deposit_final_money), vo.finalPayPrice);
+
+        // |= and not ||, so that every line is bound even when an earlier one is shown.
+        boolean hasLine = bindDepositLine(priceView, getDepositPriceText(vo));
+        hasLine |= bindDepositLine(finalPriceView, finalPriceText);
+        hasLine |= bindDepositLine(depositTimeView, vo.depositTimeDesc);
+        hasLine |= bindDepositLine(finalTimeView, vo.finalPayTimeDesc);
+        depositContainer.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null without a deposit price, since a deduction means nothing on its own.
+     */
+    @Nullable
+    private CharSequence getDepositPriceText(@NonNull DepositDetailVO vo) {
+        if (TextUtils.isEmpty(vo.depositPrice)) {
+            return null;
+        }
+        // The single-price string is used when there is no deduction price or it equals the
+        // deposit price, for example "10" and "10". Otherwise both prices fill the two-argument
+        // string, for example "10" and "30".
+        if (TextUtils.isEmpty(vo.deductionPrice) || vo.depositPrice.equals(vo.deductionPrice)) {
+            return StringUtils2.format(ResourceUtil.getString3(R.string.deposit_money_enlarge_non), vo.depositPrice);
+        }
+        return StringUtils2.format(ResourceUtil.getString3(R.string.deposit_money_enlarge), vo.depositPrice, vo.deductionPrice);
+    }
+
+    /**
+     * Sets text and visibility together, so a line hidden for one SKU comes back for the next.
+     * Returns whether the line is shown.
+     */
+    private boolean bindDepositLine(TextView lineView, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        lineView.setText(text);
+        lineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
